Importing a picked image through a content provider is fragile. The media store's DATA path is returned even when the app cannot read that file, as on newer Android versions. Copies are named after the URI's last path segment, which yields names like "image:45.jpg" or "123.jpg" instead of the image's real name. A copy silently overwrites any file in Cache/ with the same name, including a cached theme wallpaper. A failed or empty read leaves a stray file behind, and a URI without a path segment crashes. The import should be dependable.

getPathFromUri turns a picked image into a file path in one of three ways. A file URI gives its own path. For a content URI it first asks the media store for MediaStore.Images.Media.DATA and returns that string whenever it is non-null. Failing that, it streams the content into wallpaperDir + "Cache" under a name built from uri.getLastPathSegment(), adding ".jpg" when the name has no dot. Since the cropper names the saved wallpaper after the last segment of the returned path, this name matters beyond the cache.

The first weakness is the DATA shortcut. The column is often still filled on newer Android versions, but the path it names may not be readable by the launcher under scoped storage. The present code returns it anyway, so the caller gets a path it cannot open, even though copying the content would have worked. I want to check the DATA path before trusting it. If new File(path).canRead() is false, the method falls through to the copy instead of returning a dead path.

The second weakness is the copy's name. For a documents-provider URI such as content://…/document/image%3A45, getLastPathSegment() decodes to "image:45". new File(...).getName() leaves that untouched, and since it has no dot the copy becomes Cache/image:45.jpg. A media URI ending in /123 gives Cache/123.jpg. Neither is the name the user saw in the picker, and that name then becomes the saved wallpaper's name. A colon in a file name is probably also awkward on some storage. Content providers expose the real name through OpenableColumns.DISPLAY_NAME, so I query that first. I fall back to the last segment, and then to a fixed "wallpaper". The result is stripped to its last path component, the characters that are unsafe in file names are replaced with underscores, and leading dots are dropped so the copy never becomes a hidden file. The ".jpg" default for names without a dot stays as it is. I considered deriving the extension from the MIME type, but the saved wallpaper inherits this name and the local view probably deletes saved wallpapers as id + ".jpg". A ".png" name could leave orphans, so I leave that alone.

The third weakness is collisions. Cache/ is shared: theme wallpapers are cached there as the theme title plus ".jpg". Today, picking an image whose derived name matches such a file overwrites it with unrelated bytes. Two different images from different providers that share a name also overwrite each other. The copy should never replace another file's content.

The obvious fix is numbering: NAME_1.jpg, NAME_2.jpg and so on until a free name turns up. On its own that makes the folder grow, because picking the same gallery image twice would produce Sea.jpg and then Sea_1.jpg. So while walking the candidate names I compare content. When a taken name holds a file of the same length, I read both and compare with Arrays.equals. If they match, that existing file is returned and the fresh copy is discarded. The new copy is read at most once, and only when some candidate's length matches, so the usual case costs no extra reads. I also considered a separate folder for picked copies, which would avoid clashing with theme caches. It would still let two same-named picks overwrite each other, and it would need init to create another folder, so content comparison inside Cache/ is the smaller change.

The fourth weakness is failure handling. Today the FileOutputStream is opened on the final name before anything is known. If openInputStream returns null, the resulting NullPointerException is caught and null is returned, but an empty Cache/NAME.jpg is left behind. Worse, that empty file may already have replaced a theme cache. A read failure halfway through leaves a truncated image under a real name. Zero bytes of content produce a path to an empty image. In addition, new File(uri.getLastPathSegment()) throws an uncaught NullPointerException when the URI has no path segments, because it sits outside every try.

For this I copy into a temporary file made by File.createTempFile("picked", ".part", cache). A null input stream becomes an explicit IOException, and an empty result is treated as a failure too. Only a complete, non-empty copy reaches the naming step, which moves it with renameTo. Any exception in creating, copying, naming or moving lands in one catch that deletes the temporary file and returns null. The null contract for unreadable content therefore stays, but nothing is left behind. The name lookup now runs after the copy and tolerates a missing path segment, so that crash goes away.

Two examples. Suppose a theme titled Sea has cached Cache/Sea.jpg, and the user picks a different photo that a provider names "Sea.jpg" without a DATA column. The present lines write straight over Cache/Sea.jpg and return that path. The new lines find Sea.jpg taken with other content and produce Cache/Sea_1.jpg, leaving the theme cache intact. If the user picks the same photo again, Sea_1.jpg has matching length and bytes, so its path is returned and no Sea_2.jpg appears. In the second example, content://…/document/image%3A45 with display name "IMG_2041.jpg" gives Cache/image:45.jpg today and Cache/IMG_2041.jpg afterwards.

Some edge cases. A display name of ".jpg" loses its leading dot and becomes "jpg", which then gets ".jpg" appended. That means every name reaching the numbering step has a dot after its first character, so splitting on lastIndexOf('.') always yields a non-empty stem. A name like "a." keeps its trailing dot and numbers as "a_1.". The file-scheme branch is untouched. The DATA branch returns the same path as before whenever that path is readable.

The temporary ".part" files live in Cache/ only for the length of a copy. getLocalWallpapers lists only thumb/, so they never show up as wallpapers. The class comment and the method's comment both need updating to say that Cache/ also holds picked copies and that a copy never replaces another file. I need one new import, android.provider.OpenableColumns. Files and Arrays are already imported.

A test should pin down several things. A picked image whose name matches an existing Cache/ file with different bytes gets a numbered name, and the original file keeps its bytes. Picking identical bytes twice returns the same path. A provider that returns a null stream, or empty content, gives null and leaves no file in Cache/. A DATA path that cannot be read leads to a copy rather than being returned. A documents URI is copied under its display name with the unsafe characters replaced.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,7 +22,8 @@
 
 /**
  * The wallpaper store's files: below wallpaperDir the applied wallpapers (NAME.jpg), their
- * thumbnails (thumb/NAME.png), cached theme wallpapers (Cache/) and the online config.
+ * thumbnails (thumb/NAME.png), cached theme wallpapers and copies of picked images (Cache/) and
+ * the online config.
  */
 public class WallpaperConfigUtils {
 	public static String baseDir;
@@ -72,8 +74,9 @@
 	}
 
 	/**
-	 * A file path for the image at uri: the file itself, the media store's file, or else a copy of
-	 * the content in Cache/. Null when it can't be read.
+	 * A file path for the image at uri: the file itself, the media store's file when it can be read,
+	 * or else a copy of the content in Cache/ named after the picked image. The copy never replaces
+	 * another file there; a file with the same content is reused. Null when it can't be read.
 	 */
 	public static String getPathFromUri(Context context, Uri uri) {
 		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -83,22 +86,82 @@
 			return null;
 		}
 		try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-			if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
+			if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null
+					&& new File(cursor.getString(0)).canRead()) {
 				return cursor.getString(0);
 			}
 		} catch (Exception noDataColumn) {
 		}
-		String name = new File(uri.getLastPathSegment()).getName();
-		File copy = new File(wallpaperDir + "Cache", name.contains(".") ? name : name + ".jpg");
-		try (InputStream in = context.getContentResolver().openInputStream(uri);
-				OutputStream out = new FileOutputStream(copy)) {
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) > 0; ) {
-				out.write(buffer, 0, n);
+		File cache = new File(wallpaperDir + "Cache");
+		File partial = null;
+		try {
+			partial = File.createTempFile("picked", ".part", cache);
+			try (InputStream in = context.getContentResolver().openInputStream(uri);
+					OutputStream out = new FileOutputStream(partial)) {
+				if (in == null) {
+					throw new IOException("No content at " + uri);
+				}
+				byte[] buffer = new byte[8192];
+				for (int n; (n = in.read(buffer)) > 0; ) {
+					out.write(buffer, 0, n);
+				}
 			}
-			return copy.getPath();
+			if (partial.length() == 0) {
+				throw new IOException("Empty content at " + uri);
+			}
+			return place(partial, cache, copyName(context, uri)).getPath();
 		} catch (Exception e) {
+			if (partial != null) {
+				partial.delete();
+			}
 			return null;
 		}
 	}
+
+	/** The picked image's own name, safe as a file name, with .jpg added when it has no extension. */
+	private static String copyName(Context context, Uri uri) {
+		String name = null;
+		try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+			if (cursor != null && cursor.moveToFirst()) {
+				name = cursor.getString(0);
+			}
+		} catch (Exception noNameColumn) {
+		}
+		if (name == null) {
+			name = uri.getLastPathSegment();
+		}
+		if (name != null) {
+			name = new File(name).getName().replaceAll("[\\\\:*?\"<>|]", "_").replaceAll("^\\.+", "");
+		}
+		if (name == null || name.trim().isEmpty()) {
+			name = "wallpaper";
+		}
+		return name.contains(".") ? name : name + ".jpg";
+	}
+
+	/**
+	 * Moves copied to dir/name, or to NAME_1.EXT, NAME_2.EXT ... while that name holds other
+	 * content. A file there with the same bytes is returned instead and copied is deleted.
+	 */
+	private static File place(File copied, File dir, String name) throws IOException {
+		int dot = name.lastIndexOf('.');
+		byte[] content = null;
+		File file = new File(dir, name);
+		for (int i = 1; file.exists(); i++) {
+			if (file.length() == copied.length()) {
+				if (content == null) {
+					content = Files.readAllBytes(copied.toPath());
+				}
+				if (Arrays.equals(content, Files.readAllBytes(file.toPath()))) {
+					copied.delete();
+					return file;
+				}
+			}
+			file = new File(dir, name.substring(0, dot) + "_" + i + name.substring(dot));
+		}
+		if (!copied.renameTo(file)) {
+			throw new IOException("Cannot move " + copied + " to " + file);
+		}
+		return file;
+	}
 }
